The trip row test covers only a bike-and-ride trip that carries a fare. A trip for which the request returns no ticket is just as common, and nothing checks how its row looks. The fare field might show up empty, or the description might break. We want a second case for the row built off the UI thread, using the same trip without a ticket. It should confirm that the fare field is not shown, while the bike distance and the MVV description figures still appear. Adding this case should not mean copying the activity and worker-thread setup.

Today the single test method does everything inline. It starts MVVCyclePlannerActivity through Robolectric and reads the "TripCategories" global value with an unchecked cast. It takes the builder of the category at index 2, then builds a TripView on a worker thread through onWorkerThread, passing it back in a one-element ArrayList. The trip comes from bikeAndRideTrip(), which always adds one EINZELFAHRT ticket with a fare of 3.7 EUR. So every row the test builds has a fare, and the check on trip_ticket_info can only ever see a visible field whose text equals getFormattedFare of that ticket.

The gap is the ticketless trip. The MVV ticket customizer probably decides whether to show trip_ticket_info from the trip's tickets. Nothing pins what it does when there are none. It might leave an empty but visible field, or even fail while the description is being built. A maintainer touching that customizer has no test to warn them.

I want a second test that builds the same bike-and-ride trip without a ticket and checks three things. The distance still reads "10.0 km". The fare field is not visible. The description is still visible and still holds "250", a standalone " 4 " and "2020". Those figures come only from the bike leg's 10000 m, the 15000 m total length and the TotalCO2Emission attribute of "500". A missing ticket should not change them. I assert "not VISIBLE" rather than GONE, because whether the customizer uses GONE or INVISIBLE is a layout choice the test has no reason to fix.

To get the trip, I give bikeAndRideTrip a boolean withTicket. When it is true the Ticket is built and added exactly as now. When it is false, no ticket is added at all. That is better than building the trip and then clearing its ticket list afterwards, since I do not know whether Trip exposes its tickets as a mutable list. It also keeps everything about the trip in one factory. The first test calls bikeAndRideTrip(true) and so gets the same trip as before. Its final Trip stays, because it still reads trip.getTickets().get(0).getFormattedFare() for the expected fare.

The setup around the row is the part I do not want to copy: the activity, the category lookup and the worker thread. I move it into a private static helper, rowBuiltOffTheUiThread(trip). It keeps the comments on the unchecked cast and on index 2, plus the ArrayList carrier, and it returns result.get(0). It declares throws Exception because onWorkerThread is called in the helper now, just as it was called in the test method before. Both tests then build their row with one call to the helper, and the first test's assertions stay untouched.

Here are the two cases. Under the present lines, the only trip has one ticket with fare 3.7 and currency EUR. The row must show trip_ticket_info as VISIBLE with the formatted fare, and that stays so. Under the new lines, bikeAndRideTrip(false) yields the same two legs: Marienplatz to Hauptbahnhof by mot 107 with ITDistance 10000, then Hauptbahnhof to Pasing on S3. The total length is still 15000 and the emission attribute still "500", but no ticket is added. The row must then show "10.0 km", a non-visible fare field, and a description containing 250, 4 and 2020.

There is one edge I cannot settle from this file. If Trip.getTickets() returns null rather than an empty list when nothing was added, the customizer may throw. The new test would then fail inside the worker thread. That is the behaviour it exists to catch, so I leave the trip without any ticket instead of working around it. The assertion on the fare visibility carries the field's text as its message, so a failure shows what the customizer put there.

The header comment at the top of the file says the test checks one bike-and-ride trip and reads three parts of the row. Once a second case exists, that is no longer true, so I reword it to mention the trip with and without a ticket. Nothing else in the file changes. The leg helper, the route points and the attribute map stay as they are, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the MVV cycle planner activity so that its setup stores the trip categories as a global
- * value. The test then takes the third category's description builder. A TripView gets that
- * builder and a bike-and-ride trip on a worker thread. The checks read three parts of the row: the
- * bike distance, the fare and the description text.
+ * value. Each test then takes the third category's description builder. A TripView gets that
+ * builder and a bike-and-ride trip, once with a ticket and once without, on a worker thread. The
+ * checks read three parts of the row: the bike distance, the fare and the description text.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -40,25 +40,8 @@
 
 	@Test
 	public void rowBuiltOffTheUiThreadShowsBikeShareFareAndMvvDescription() throws Exception {
-		final MVVCyclePlannerActivity activity = Robolectric.buildActivity(MVVCyclePlannerActivity.class).setup().get();
-		// The unchecked cast assumes the value stored under "TripCategories" is a list of
-		// TripCategoryMetaData. Index 2 must exist, or get throws.
-		List<TripCategoryMetaData> categories = (List<TripCategoryMetaData>) GlobalDataManager.getInstance().getGlobalValue("TripCategories");
-		final TripView.TripViewIndivilualizationBuilder builder = categories.get(2).getTripViewIndivilualizationBuilder();
-		final Trip trip = bikeAndRideTrip();
-
-		// Carries the view built on the worker thread back to the test thread.
-		final ArrayList<TripView> result = new ArrayList<TripView>();
-		onWorkerThread(new Runnable() {
-			@Override
-			public void run() {
-				TripView view = new TripView(activity);
-				view.setDescriptionBuilder(builder);
-				view.setTrip(trip);
-				result.add(view);
-			}
-		});
-		TripView view = result.get(0);
+		final Trip trip = bikeAndRideTrip(true);
+		TripView view = rowBuiltOffTheUiThread(trip);
 
 		// the bike share, by the cycle planner's customizer
 		assertEquals("10.0 km", ((TextView) view.findViewById(R.id.it_trip_distance)).getText().toString());
@@ -81,7 +64,48 @@
 		assertFalse(text, text.contains("${") || text.contains("<br>"));
 	}
 
-	private static Trip bikeAndRideTrip() {
+	@Test
+	public void rowWithoutTicketShowsNoFare() throws Exception {
+		TripView view = rowBuiltOffTheUiThread(bikeAndRideTrip(false));
+
+		// the bike share does not depend on the fare
+		assertEquals("10.0 km", ((TextView) view.findViewById(R.id.it_trip_distance)).getText().toString());
+		// no ticket, so the fare field must not be shown
+		TextView ticket = (TextView) view.findViewById(R.id.trip_ticket_info);
+		assertTrue(ticket.getText().toString(), ticket.getVisibility() != View.VISIBLE);
+		// the MVV description keeps its figures without a ticket
+		TextView description = (TextView) view.findViewById(R.id.trip_description);
+		assertEquals(View.VISIBLE, description.getVisibility());
+		String text = description.getText().toString();
+		assertTrue(text, text.contains("250") && text.contains(" 4 ") && text.contains("2020"));
+	}
+
+	/**
+	 * Starts the activity, takes the third category's description builder and builds a TripView
+	 * for the trip on a worker thread, as the trip request's callback thread does.
+	 */
+	private static TripView rowBuiltOffTheUiThread(final Trip trip) throws Exception {
+		final MVVCyclePlannerActivity activity = Robolectric.buildActivity(MVVCyclePlannerActivity.class).setup().get();
+		// The unchecked cast assumes the value stored under "TripCategories" is a list of
+		// TripCategoryMetaData. Index 2 must exist, or get throws.
+		List<TripCategoryMetaData> categories = (List<TripCategoryMetaData>) GlobalDataManager.getInstance().getGlobalValue("TripCategories");
+		final TripView.TripViewIndivilualizationBuilder builder = categories.get(2).getTripViewIndivilualizationBuilder();
+
+		// Carries the view built on the worker thread back to the test thread.
+		final ArrayList<TripView> result = new ArrayList<TripView>();
+		onWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				TripView view = new TripView(activity);
+				view.setDescriptionBuilder(builder);
+				view.setTrip(trip);
+				result.add(view);
+			}
+		});
+		return result.get(0);
+	}
+
+	private static Trip bikeAndRideTrip(boolean withTicket) {
 		// The bike leg runs 2400000 ms, or 40 minutes. The train leaves 600000 ms after the bike
 		// arrives and runs another 600000 ms.
 		PartialTrip bike = leg(107, "Marienplatz", 1700000000000L, "Hauptbahnhof", 1700002400000L);
@@ -103,11 +127,13 @@
 		// The trip's own emission reaches the description through the generic attributes map.
 		attributes.put("TotalCO2Emission", "500");
 		trip.setGenericAttributes(attributes);
-		Ticket ticket = new Ticket();
-		ticket.setKey("EINZELFAHRT");
-		ticket.setFare(3.7f);
-		ticket.setCurrency("EUR");
-		trip.addTicket(ticket);
+		if (withTicket) {
+			Ticket ticket = new Ticket();
+			ticket.setKey("EINZELFAHRT");
+			ticket.setFare(3.7f);
+			ticket.setCurrency("EUR");
+			trip.addTicket(ticket);
+		}
 		return trip;
 	}
 
